When a password credential is saved to a node, an empty password is left out exactly as a missing one is, so a server that expects an explicit empty password cannot be given one. Let callers opt in to writing it. Default output must stay the same.

The save code adds the password child only when FPassword is non-null and has a length other than zero. That folds two different situations into one: null, meaning no password at all, and "", meaning a password that happens to be empty. The username beside it is treated differently, since its child is always written even when empty. An account whose password really is empty therefore cannot be expressed in the saved node.

I want this to be a setting on the credential, off by default. Simply dropping the length check would change what existing callers send: the client and the session both build this class from a username and a password, and either may pass an empty string today. A second save method taking a flag is also possible, but code that holds the credential only by its base type would never reach it, whereas a property travels with the object. That is also why assign has to copy it; otherwise a copied credential would quietly save a different node from its source.

With username "svc" and password "", the present lines give the value child a single username child. With the setting off the result is the same; with it on, a password child of type 7 holding "" follows the username. With a null password, only the username is written whichever way the setting stands, so null keeps meaning absent. A password such as "abc" is written in both modes.

The existing comment says that null or empty is skipped, which will no longer hold in every case, so it has to be reworded. One thing for users to know is that a credential loaded without a password ends up with an empty one, so saving it again with the setting on writes a password child that was not there before. Tests should pin down the children written for null, empty and non-empty passwords in both modes, and that assign carries the setting over.

@@ -15,6 +15,7 @@
 {
 	protected String FUsername;
 	protected String FPassword;
+	protected boolean FIncludeEmptyPassword = false;
 
 	static
 	{
@@ -58,6 +59,7 @@
 
 		FUsername = ((TElKMIPPasswordCredential) ACredential).getUsername();
 		FPassword = ((TElKMIPPasswordCredential) ACredential).getPassword();
+		FIncludeEmptyPassword = ((TElKMIPPasswordCredential) ACredential).getIncludeEmptyPassword();
 	}
 
 	@Override
@@ -147,12 +149,12 @@
 						TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_VALUE)));
 
 		// The username child is always written, even when empty. The password child is skipped
-		// when null or empty, so a credential saved without a password loads back with an empty
-		// password.
+		// when null, and also when empty unless FIncludeEmptyPassword is set. A credential saved
+		// without a password loads back with an empty password.
 		ANode.getChildNode(PtrCredentialValue).addChildNode(
 				new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_USERNAME),
 						7, FUsername));
-		if ((FPassword != null) && (FPassword.length() != 0))
+		if ((FPassword != null) && ((FPassword.length() != 0) || FIncludeEmptyPassword))
 			ANode.getChildNode(PtrCredentialValue).addChildNode(
 					new TElKMIPNode(
 							TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD),
@@ -166,4 +168,16 @@
 	public void setUsername(String value) {
 		FUsername = value;
 	}
+
+	public boolean getIncludeEmptyPassword() {
+		return FIncludeEmptyPassword;
+	}
+
+	/**
+	 * When true, saveToNode writes a password child for an empty password too. A null password is
+	 * never written. The default is false.
+	 */
+	public void setIncludeEmptyPassword(boolean value) {
+		FIncludeEmptyPassword = value;
+	}
 }
